Reading a model whose coordinate property is a GeoJSON Point, meaning one bare longitude/latitude pair instead of a list of pairs, currently fails with an exception, so the whole object is lost. Such a value should be accepted and give the same kind of formatted text as a list holding that one pair. Lists of pairs, empty lists and malformed values must behave as they do now.

The coordinate rewrite takes the array under each key and treats every item in it as a pair, calling getAsJsonArray on the item before reading longitude from index 0 and latitude from index 1. That suits a GeoJSON line or a set of points. A GeoJSON Point is one level flatter: its array is the pair itself, so the items are plain numbers. Gson refuses to view a number as an array and throws IllegalStateException, and nothing around the loop handles that, so the read fails.

With [[-46.5, -23.5]], the loop runs once and produces an item with latitude -23.5 and longitude -46.5. With [-46.5, -23.5], the first item is the number -46.5 and the read stops there. After the change the second input is wrapped into the first shape before the loop starts, so both take the same path and store the same text: an array with one object. Keeping the array around a single point matters, because code that parses the formatted property probably expects an array every time.

I prefer wrapping the value to giving a lone pair its own branch inside or beside the loop. A separate branch would need a second copy of the index order and the object building, and those could drift apart. Wrapping only points the local variable at a new JsonArray. The property in the tree keeps its original flat value, so the delegate still sees what the server sent. That leaves one thing to check: if a model also maps the raw key to a field, that field's type has to accept a flat array, since this change only helps the formatted property.

Recognising a lone pair has to be strict. An empty array is a list without points and must go on giving an empty array, so size alone has to rule it out. I ask for at least two items, with the first two both numbers. An array such as [5] is then not taken for a pair and still fails with IllegalStateException, instead of turning into an index error later. Two strings are not a pair either and keep failing as they do today. A Point with an altitude, such as [-46.5, -23.5, 760], does qualify; the loop reads only indexes 0 and 1, so the altitude is ignored, just as it already is for a three-number item within a list.

A test should pin down that a flat pair and a list holding the same pair give equal formatted text, with latitude and longitude the right way round. It should also cover a list of two pairs giving two items in order, an empty array, a flat triple with altitude, and the one-number array that must still throw. Comparing the raw property before and after would confirm that the wrapping never leaks into the tree.

@@ -81,12 +81,20 @@
                         arrayJson = new JSONArray();
                         JsonArray coordinates = jsObject.get(key).getAsJsonArray();
 
+                        // A GeoJSON Point holds one bare pair; wrap it so the loop sees a list.
+                        // Only the local variable changes, the tree keeps the flat value.
+                        if (isBarePair(coordinates)) {
+                            JsonArray pair = coordinates;
+                            coordinates = new JsonArray();
+                            coordinates.add(pair);
+                        }
+
                         for (JsonElement coord : coordinates) {
                             JsonArray values = coord.getAsJsonArray();
 
                             // GeoJSON-style pairs put longitude first: [-46.5, -23.5] becomes
                             // {"latitude":-23.5,"longitude":-46.5}, and the array's JSON text is
-                            // stored under "coordinatesFormat".
+                            // stored under "coordinatesFormat", with one item for a bare pair.
                             float latitude = values.get(1).getAsFloat();
                             float longitude = values.get(0).getAsFloat();
 
@@ -115,6 +123,19 @@
         return delegate.fromJsonTree(jsonElement);
     }
 
+    // True when the array is itself one [longitude, latitude] pair rather than a list of pairs.
+    // An empty array counts as a list without points; items after the second, such as an
+    // altitude, are allowed.
+    private static boolean isBarePair(JsonArray coordinates) {
+        return coordinates.size() >= 2
+            && isNumber(coordinates.get(0))
+            && isNumber(coordinates.get(1));
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     @Override
     public final void write(JsonWriter writer, Object val) throws IOException {
         // The delegate builds the tree and the element adapter streams it, so output is exactly
